`generateTable` in the property-based table generator is harder to read than its job needs. It builds three lists with hand-written loops that copy one list into another. It also nests reflective try/catch blocks inside those loops, so the column mapping is buried among exception handling.

The wanted outcome is a method that reads as "resolve accessors, escape headers, map each row to its property values", with the reflective steps named. Nothing observable may change: the lists returned, their order and mutability, and every exception type and message must stay exactly as they are.

Today `generateTable` does three jobs in one body, each with the same old idiom: create an `ArrayList`, loop, add. First it resolves one `Method` per property name, with a try/catch around `clazz.getMethod` inside the loop. Then it escapes each header into `headerStrings` with another loop. Finally it walks the rows, and for each row runs an inner loop over `propertyMethods` with its own try/catch that invokes the accessor, casts to `Property<?>` and adds `getValue()`. The real content is small: a name-to-method lookup, a header escape and a method-to-value read. The loops and the exception handling inside them bury it.

The awkwardness comes from mixing checked reflective exceptions with iteration. Because `getMethod` and `invoke` throw checked exceptions, the try/catch ends up in the loop body, and the loop cannot be read as a plain transformation. The cure is to pull each reflective step into its own private method that handles the checked exception, then express the iteration as stream mappings. `resolvePropertyMethod(String)` keeps the `NoSuchMethodException` to `IllegalArgumentException` translation with the same message. `readPropertyValue(Method, T)` keeps the `IllegalAccessException | InvocationTargetException` to `IllegalStateException` translation, also with the same message. Both throw only unchecked exceptions, so they work directly as lambdas in `map`.

I considered swapping reflection for `MethodHandle` lookups, which is the other "modern" option the code suggests. I am rejecting it. `invoke` on a method handle throws `Throwable` directly instead of wrapping accessor failures in `InvocationTargetException`. That would change which exception a caller sees when an accessor throws, or force a catch-all that is less clear than what exists now. Keeping `Method` and only restructuring the iteration changes nothing observable.

Mutability of the returned structure matters. Callers might add to or edit the lists they get back, since today every list is an `ArrayList`. I therefore collect the header row and each row's values with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose result type is unspecified. The outer `data` list stays a plain `new ArrayList<>()`, receiving the header row first and then each row in order. I keep the outer `for (T row : rows)` loop. It is already clear, and `row` is effectively final there, so the inner lambda can capture it. The local `propertyMethods` list never leaves the method, so `Collectors.toList()` is fine for it.

Order and timing must also hold. A sequential stream collects in encounter order, so column i still lines up with header i. Accessors are still resolved in full before any row is read. This is because the first stream is terminal-collected before the header and row work begins. Take `propertyNames` of ["price", "cost"] where no `costProperty()` exists. The current lines throw `IllegalArgumentException` with the message "No matching method for property costfound" after resolving `priceProperty`. The new lines throw the same exception with the same text at the same point, even when `rows` is empty. I leave the missing space in that message alone, because callers or tests may match on it. The comment about early resolution stays true and stays where it is.

For the happy path, take a bean whose `priceProperty()` returns a property holding 2.5, with headers ["Price"] and propertyNames ["price"]. The present code yields a list of two `ArrayList`s: the first holds `escape("Price")` and the second holds 2.5. The new code yields the same two `ArrayList`s in the same order. A property whose value is null still produces a null cell, because `map` and `toCollection` both accept null elements.

For the header row I use `.<Object>map(header -> escape(header))` rather than a method reference. The explicit type witness makes the collected list a `List<Object>` whatever `escape` returns. The lambda compiles whether `escape` in the parent class is an instance method or a static one, which `this::escape` would not.

The explanatory comments move with the code they describe. The note about `priceProperty()` and inherited public methods goes on `resolvePropertyMethod`. The note that a non-`Property` return type fails with an unwrapped `ClassCastException` goes on `readPropertyValue`, and it stays accurate because the cast still sits outside the catch clause's types. The comment about column order stays above the row loop. The only new import is `java.util.stream.Collectors`, and `ArrayList` is still used.

A test should pin down four things. The returned outer list and each inner list are mutable `ArrayList`s. Values come out in `propertyNames` order. An unknown property name throws `IllegalArgumentException` with the unchanged message even for an empty `rows`. An accessor that throws surfaces as `IllegalStateException` whose cause is the `InvocationTargetException`. An accessor that returns a non-`Property` should still fail with `ClassCastException`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
 
@@ -34,45 +35,52 @@
 
         // Accessors are resolved once, before any row is read, so an unknown property name fails
         // as IllegalArgumentException even when rows is empty.
-        List<Method> propertyMethods = new ArrayList<>(propertyNames.size());
-        for (String propertyName : propertyNames) {
-            try {
-                // A property name "price" resolves to a public no-argument method priceProperty();
-                // getMethod also finds inherited public methods.
-                propertyMethods.add(clazz.getMethod(propertyName + "Property"));
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("No matching method for property " + propertyName + "found", e);
-            }
-        }
+        List<Method> propertyMethods = propertyNames.stream()
+                .map(this::resolvePropertyMethod)
+                .collect(Collectors.toList());
 
         List<List<Object>> data = new ArrayList<>();
 
-        List<Object> headerStrings = new ArrayList<>();
-
-        for (String header : headers)
-            headerStrings.add(escape(header));
+        List<Object> headerStrings = headers.stream()
+                .<Object>map(header -> escape(header))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         data.add(headerStrings);
 
         // Each row list follows propertyNames order, so column i lines up with header i.
         for (T row : rows) {
-            List<Object> rowValues = new ArrayList<>();
-            for (Method propertyMethod : propertyMethods) {
-                try {
-                    // The accessor must return a Property; any other return type fails with a
-                    // ClassCastException, which is not wrapped like the reflective failures below.
-                    Property<?> property = (Property<?>) propertyMethod.invoke(row);
-
-                    Object value = property.getValue();
-                    rowValues.add(value);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException("Error invoking method " + propertyMethod.getName() + " on "
-                            + row.toString(), e);
-                }
-            }
+            List<Object> rowValues = propertyMethods.stream()
+                    .map(propertyMethod -> readPropertyValue(propertyMethod, row))
+                    .collect(Collectors.toCollection(ArrayList::new));
             data.add(rowValues);
         }
         return data;
     }
 
+    /**
+     * Resolves the accessor for a property name: "price" maps to a public no-argument method
+     * priceProperty(); getMethod also finds inherited public methods.
+     */
+    private Method resolvePropertyMethod(String propertyName) {
+        try {
+            return clazz.getMethod(propertyName + "Property");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No matching method for property " + propertyName + "found", e);
+        }
+    }
+
+    /**
+     * Reads the current value of a row's property. The accessor must return a Property; any other
+     * return type fails with a ClassCastException, which is not wrapped like the reflective failures.
+     */
+    private Object readPropertyValue(Method propertyMethod, T row) {
+        try {
+            Property<?> property = (Property<?>) propertyMethod.invoke(row);
+            return property.getValue();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Error invoking method " + propertyMethod.getName() + " on "
+                    + row.toString(), e);
+        }
+    }
+
 }
